When the readiness flag arrives as true and the view model has no items, the list container is hidden, yet the chained load for that list is started all the same. This sends work through every load stage for a list that nobody can see, and hands the fragment another subscription to keep track of.

With a null or empty item list, the container should be hidden, the same visibility should be mirrored into the view model, and no load should start. When there are items, showing the list and loading it must work as they do today.

The readiness case does two things once the flag is true. It reads the items from the view model and picks a visibility from them, and it then prepares a chained load made of ItemListTask steps. The first part already treats a null or empty list as a case of its own: the container gets 8, and so does listVisibility on the view model. The second part does not look at that outcome at all. Both branches of the if fall through to the line that takes the fragment's disposables and creates the first ItemListTask, so the decision that there is nothing to show never reaches the code that loads.

Take a flag of Boolean.TRUE with an empty list from getItems. Under the present lines the size test fails, the container is set to 8, listVisibility receives 8, and control moves on to build the load for a list that has just been hidden. With the new lines the same input still gives 8 in both places, but the callback returns there, before it touches the disposables or creates any task. A null list takes the same path, because the test checks for null before it asks for the size.

Now take Boolean.TRUE with a list of three items. Today the container is set to 0, listVisibility receives 0, and the load is prepared. With the new lines both still receive 0, since View.VISIBLE is 0, the check for items passes, and control reaches the same disposables line as before. The order also holds: the container is updated first and the view model second, so anything observing listVisibility still hears about it after the container has changed.

The smallest fix would be a return at the end of the else branch. It would work, but it buries the end of the whole readiness case under two visibility calls, where it is easily missed. I prefer to put the visibility decision into a small private method, updateListVisibility, which reports whether there are items. The readiness case then reads as one question with one consequence, and the duplicated pair of calls with 0 and 8 becomes a single pair fed by one value. Using View.VISIBLE and View.GONE there needs one more import, and it makes the remark explaining the number 8 unnecessary.

I also consider leaving the decision to the load itself, by having ItemListTask do nothing when the list is empty. That is the wrong end to solve it from. The steps would still be created, scheduled and subscribed, and each of them would need to know about the empty case. The callback has the answer in hand before any of that begins, so this is the cheapest and clearest place to stop.

One assumption deserves a check before this goes in. The load is probably only about the items, given the task's name and the fact that the container is sized from the same list. If one of the steps also clears something outside the container, or is itself what fills an empty list, then skipping it would leave that undone. The flag is described as a readiness flag, which suggests the items are already in place when it turns true, but the ItemListTask steps should be read with this question in mind.

A related situation is a list that has items on one delivery and none on the next. The strike probability map fragment registers this callback with kind 0 on viewModel.tcDataUpdate, so a later update can well bring a second true flag. A load started by the first delivery is not cancelled by the second; its subscription remains with the fragment's disposables as the class comment describes. It may still finish while the container is hidden. I leave that alone, because dropping a running load is a separate decision, and the new lines make it no worse: the second delivery simply adds no further load on top.

The comment at the top of the file has to change too. It says that a true flag sizes the visibility and starts a load, without any condition, which is no longer true for an empty list. I reword it to say that the load depends on there being items. What it says about the string and Boolean values keeps its meaning, since the new check sits inside the readiness case only. The constructor's parameters and the public fields keep their shape, so code that creates the callback compiles as it is.

A test should pin down three inputs with a true flag: a null list, an empty list and a list with one item. The first two should put 8 in both the container and listVisibility and leave the fragment's disposables without a new entry. The third should put 0 in both and add one subscription. The one-item list matters because it sits right at the boundary of the size check, where a slip in the comparison would show first.

@@ -1,12 +1,14 @@
 /*
  * Reacts to three kinds of values for an ItemListFragment, chosen by kind at construction. A true
- * readiness flag sizes the list's visibility from the view model's items and starts a chained load
- * whose subscription is added to the fragment's disposables; a string or a Boolean is passed to
- * updateView, the Boolean case also refreshing the options menu.
+ * readiness flag shows or hides the list depending on whether the view model has items. With items
+ * it also starts a chained load whose subscription is added to the fragment's disposables; without
+ * them no load is started. A string or a Boolean is passed to updateView, the Boolean case also
+ * refreshing the options menu.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import java.util.List;
 
@@ -19,6 +21,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the list container when the view model has items and hides it when the item list is
+     * null or empty. The same value is mirrored into the view model.
+     *
+     * @return true if there are items, false if there is nothing to load
+     */
+    private boolean updateListVisibility() {
+        List items = fragment.viewModel.getItems();
+        boolean hasItems = items != null && items.size() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        fragment.listContainer.setVisibility(visibility);
+        fragment.viewModel.listVisibility.k(visibility);
+        return hasItems;
+    }
+
     @Override
     public final void a(Object obj) {
         int kind = this.kind;
@@ -29,15 +46,10 @@
                     Boolean ready = (Boolean) obj;
                     // A null or false flag does nothing.
                     if (ready != null && ready) {
-                        List items = fragment.viewModel.getItems();
-                        // A null or empty item list hides the container (8 is View.GONE), and the
-                        // same value is mirrored into the view model.
-                        if (items != null && items.size() > 0) {
-                            fragment.listContainer.setVisibility(0);
-                            fragment.viewModel.listVisibility.k(0);
-                        } else {
-                            fragment.listContainer.setVisibility(8);
-                            fragment.viewModel.listVisibility.k(8);
+                        // Without items the container is hidden, and a load would only work for a
+                        // list that is not shown, so none is started.
+                        if (!updateListVisibility()) {
+                            return;
                         }
                         z50 disposables = fragment.disposables;
                         ItemListTask firstTask = new ItemListTask(fragment, 1);
